In the common title bar, the title and the trailing number are meant to look like one piece of text, yet their alignment, single-line limit and type style are written out separately for each. The side space reserved around the title and the maximum width of the action slot also depend on each other, but only a comment says so. Changing one and missing the other would make the bar inconsistent or let the actions run into the title. Each of these facts should be stated once, with the bar looking and behaving exactly as it does today.

The row in the middle of the bar holds two Text calls, one for title and one for number. Both set textAlign to TextAlign.Center, maxLines to 1 and style to MaterialTheme.typography.titleLarge. The only real differences are that the title carries a weight with fill = false and an ellipsis overflow, while the number has neither. Someone who wants another type style has to change it twice, and missing one leaves a title and number that no longer match.

The second repetition is less obvious because it is numeric. The title row is padded by 100.dp at the start and again at the end, and the action row is capped at 92.dp. The comment over the action row explains that the cap keeps the actions inside the title's end padding, so 92 is really 100 less 8. Nothing in the code holds that relation. If the padding shrinks to 80.dp, the cap stays at 92.dp and the actions can overlap the title by up to 12.dp.

For the text I want a small private composable, CommonTitleText, that owns the three shared settings and takes the text, a modifier and an overflow. I default the overflow to TextOverflow.Clip because that is the default of the Material 3 Text, which is what the number gets now by leaving the argument out. The title keeps passing TextOverflow.Ellipsis. The alternative of building one annotated string from title and number would be shorter still, but an ellipsis would then swallow the number first, which is precisely what the comment about the weighted title guards against.

The weight has to stay at the call site. It comes from RowScope and only means something to the enclosing Row, so the title passes Modifier.weight(1f, fill = false) in and the helper hands the modifier straight to Text. The helper emits a single Text and no wrapper, so the Row still has two direct children and still measures the unweighted number first. Making the helper an extension on RowScope would also work, but it would tie a plain text helper to a layout it does not need.

For the widths I introduce two private values, CommonTitleSidePadding at 100.dp and CommonTitleActionGap at 8.dp. The title row uses the first as horizontal padding, and the action row's maximum is the first minus the second. I prefer deriving the cap to naming 92.dp on its own, since a bare name would still leave two numbers to keep in step by hand. The 20.dp minimum is used once and is tied to nothing else, so it stays a literal.

Take a 360dp wide bar with no extra width taken by the caller's modifier, a long title and a number that measures 30dp. Under the present lines the row has 360 - 200 = 160dp, the number takes 30dp and the title is ellipsized within 130dp. Under the new lines the horizontal padding is again 100dp on each side, so the same 160, 30 and 130 come out. An action that wants 200dp is held to 92dp now, and to 100 - 8 = 92dp afterwards.

A few edges deserve a check. An empty number still composes an empty Text, just as it does now, so I add no condition around it. Right-to-left layouts are unaffected because start and end carry the same padding, and the horizontal form sets both. The comment over the action row quotes 92dp and 100dp, and I reword it to state the relation, so that it does not go stale when either value moves. Both values and the helper are private, so nothing callers use changes.

A Compose UI test could pin this down by placing a long title with a short number in a bar of fixed width, then asserting that the number keeps its full width and that the title's right edge does not pass the number's left edge. A second case could give the action slot oversized content and assert a 92dp width, with narrow content settling at the 20dp minimum. Those checks should hold both before and after the change, which is the point of a refactor like this.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.R
+
+// Space kept free on each side of the title, and how far the action row stays away from it.
+private val CommonTitleSidePadding = 100.dp
+private val CommonTitleActionGap = 8.dp
 
 /**
  * When the colour, shape, icon or tint arguments are null, they fall back to primaryContainer,
@@ -89,33 +93,24 @@
             // number share at most 160dp.
             Row(
                 modifier = Modifier
-                    .padding(start = 100.dp, end = 100.dp)
+                    .padding(horizontal = CommonTitleSidePadding)
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Because this Text is weighted, the number is measured first and the title gets
                 // the remaining width, so a long title is ellipsized rather than hiding the
                 // number.
-                Text(
+                CommonTitleText(
                     text = title,
-                    modifier = Modifier
-                        .weight(1f, fill = false),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = number,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
-                )
+                CommonTitleText(text = number)
             }
-            // The width is clamped between 20 and 92dp, keeping the actions inside the title's
-            // 100dp end padding.
+            // The maximum width is derived from the title's side padding, so the actions always
+            // end short of the title.
             Row(modifier = Modifier
-                .widthIn(min = 20.dp, max = 92.dp)
+                .widthIn(min = 20.dp, max = CommonTitleSidePadding - CommonTitleActionGap)
                 .align(Alignment.CenterEnd),
                 verticalAlignment = Alignment.Top) {
                 action?.invoke(this)
@@ -123,6 +118,23 @@
         }
     }
 
+}
+
+/** Single-line text in the look that the title and the trailing number share. */
+@Composable
+private fun CommonTitleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 @Preview
